Every time the ultrasonic attachments screen is built, it asks the database for the job's code again, even when it is showing the same job as last time. A job's code does not change, so this lookup is wasted work on a path that probably runs whenever the screen is shown or refreshed. The screen should look the code up only when it moves to a different job. The completion state must still be read fresh each time.

Right now `initView` makes two database calls through `INvDbService.Factory.get()` on every build. `getJobCode(jobId, MbNvUtJob.class)` fetches the job code, and `isUtJobCompleted(jobId)` fetches the completion state. The result of the first call goes into the `jobCode` field, and `imagePicked` later reads that field. The screen instance is a single static constant shared through `NvScreen.UT_ATTACHMENTS`, so the same object is rebuilt over and over. Often it is rebuilt for the same job, for example when the user goes back and forth between the ultrasonic details and its attachments. Each rebuild pays for a code lookup whose answer it already holds.

The two calls behave differently. The job code identifies the job and stays fixed for a given job id. The completion state can change while the user works, and it decides whether `AttachmentRenderer` gets a finish handler. So only the code lookup can be skipped. `isUtJobCompleted` has to run on every build as it does now.

My plan is to store, next to `jobCode`, the job id that code belongs to. A small private helper then returns the stored code when the requested id matches, and asks the database only when the id differs. I considered keeping the renderer or the whole built view across calls. I'm not doing that: the renderer's constructor and its returned view come from elsewhere, `renderScreen` takes a fresh context, and the finish handler depends on the completion state. Reusing those would risk stale UI. A map from job ids to codes would also work, but it would grow with every job visited. This screen only ever needs the code for the job it is showing, so a single remembered pair is enough.

There are some edge cases. If `jobId` is null, I can't compare by calling a method on it, so the helper skips the shortcut and queries the database exactly as today. If the lookup returns null, I don't want to hold on to a missing answer, so a null `jobCode` always triggers a new query. When the job changes, both fields are overwritten together, so `imagePicked` always stores images against the code of the job that was built last. That is what it does today. The comment on `jobCode` and the header comment describe when the lookup happens, so both need to say it now happens only when the job changes.

Here is an example. Suppose `initView` runs for job 42, then again for job 42, then for job 43. Today that is three `getJobCode` calls and three `isUtJobCompleted` calls. With the change, the second build reuses the code fetched for 42, so there are two `getJobCode` calls (for 42 and 43) and still three completion checks. `imagePicked("/sdcard/a.jpg")` after the third build stores the image against job 43's code in both versions.

A test should build the screen twice for the same id and check that the code lookup happens once while the completion check happens twice. It should then build for a different id and check that the code is fetched again and used by `imagePicked`. It should also cover a null id and a lookup that returns null, making sure both still query each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments screen for an ultrasonic job and stores images the user picks against that
- * job. initView looks up the job code and completion state. For a completed job it supplies a
+ * job. initView reads the completion state on every build and looks up the job code only when the
+ * job differs from the last one built, since a job's code never changes. For a completed job it supplies a
  * finish handler that returns to the ultrasonic details screen. imagePicked depends on the jobCode
  * saved by initView, so images can only be stored after the view has been built.
  */
@@ -23,9 +24,14 @@
 public class UtAttachments extends AbstractUltrasonicDetails implements ImagePickHandler {
 
     /**
-     * Set by initView and read in imagePicked. It is null before initView runs.
+     * Set by initView and read in imagePicked. It is null before initView runs. It is only looked up
+     * again when initView is called for a job other than {@link #jobCodeJobId}.
      */
     private String jobCode;
+    /**
+     * The job id that {@link #jobCode} was looked up for, or null if no lookup has happened yet.
+     */
+    private Long jobCodeJobId;
     private AttachmentRenderer renderer;
     private final String viewTitle;
 
@@ -39,13 +45,27 @@
         final UIScreen<NvMainActivity> uiScreen = UiCache.getScreen("attachmentsScreen");
         initPulloutView(ctxt, uiScreen, jobId);
 
-        jobCode = INvDbService.Factory.get().getJobCode(jobId, MbNvUtJob.class);
+        jobCode = lookUpJobCode(jobId);
+        // The completion state can change while the job is open, so it is always read fresh.
         boolean completed = INvDbService.Factory.get().isUtJobCompleted(jobId);
 
         // Open jobs get no finish handler, so AttachmentRenderer receives null in that case.
         Handlers.RunnableActivity<NvMainActivity> finishHandler = completed ? NvScreen.ULTRADETAILS.showViewRunnable(ctxt, jobId, false) : null;
         renderer = new AttachmentRenderer(jobCode,getTitleTextFromJob(jobId, viewTitle), this, finishHandler);
         return renderer.renderScreen(ctxt, jobId, uiScreen);
+    }
+
+    /**
+     * Returns the job code for the given job, reusing the last looked up code when the job is the same.
+     * A null job id or a missing code always goes to the database, as before.
+     */
+    private String lookUpJobCode(Long jobId) {
+        if (jobId != null && jobCode != null && jobId.equals(jobCodeJobId)) {
+            return jobCode;
+        }
+        String code = INvDbService.Factory.get().getJobCode(jobId, MbNvUtJob.class);
+        jobCodeJobId = jobId;
+        return code;
     }
 
     @Override
